Comparing two contacts as a whole currently treats them as different when they hold exactly the same certificates in a different order. A contact with an ID card and a passport is the same person whichever one comes first, so a mere reordering should not count as a change. The whole-contact comparison should accept the certificates in any order. It must still report a difference when a certificate is missing, extra, changed, or present a different number of times. The field descriptions should also say that the selected-certificate position is tied to each contact's own order.

The whole-contact check in `compare` hands the certificates to `cretList.equals(other.cretList)`. List equality works position by position, so it answers two questions at once: whether the entries are the same, and whether they sit in the same places. For a contact, only the first matters. The comment at the top of the method states the same-order requirement openly, so this is how the method is designed to behave today, and the design is stricter than the question "is this the same contact data" needs.

Take a contact whose list holds number A1 of type 1 and then number E1 of type 6, compared with one that holds E1 and then A1, all other compared fields being equal. Today the first pair is A1 against E1, list equality is false, and `compare` returns false. With the new check the sizes are both 2, A1 finds its partner and uses it up, E1 finds the remaining one, and the method goes on to the other fields and returns true.

The matching has to count entries, not just look for them. Checking that each list contains all entries of the other would be shorter, but it would accept A1, A1, E1 against A1, E1, E1, because every entry occurs somewhere on the other side. I therefore copy the other list and take one match out of the copy for each of our entries. In that example the first A1 succeeds, the second A1 finds nothing left, and the answer is false, as it is today. Once the sizes agree and every entry has found a partner, nothing can be left over, so no final check of the copy is needed.

Sorting both lists before comparing is the other obvious route. It would need an ordering over number and type, with a decision about missing values, and sorting in place would disturb the positions that `usedIndex` refers to. Removing from a copy needs only the entry equality that `compare` already relies on, and it leaves both contacts' lists untouched. The search is quadratic, but a person carries only a handful of certificates, so that cost does not matter.

I keep the plain list equality as the first step of the new check. Any two lists that match today then still match by the very same route, and the copy is made only when the order or the content really differs. A null list on our side is still settled by the branch before the check, so null against null matches and null against an empty list does not. A null list on the other side fails, as it does now. I leave the null and empty distinction alone because it is a separate question from order.

The one thing a caller could trip over is `usedIndex`. It is a position in the contact's own list, and `compare` neither looks at it nor changes it. So far, two contacts that compared as the same also had the same certificate at each position. That no longer follows, so position 0 may be the ID card in one and the passport in the other. I put this in the descriptions of `cretList`, `usedIndex` and `compare`. Any code that carries a position from one contact to another after a successful `compare` still has to be checked.

The helper is private, because the question it answers only makes sense inside `compare`. Callers gain no new method to learn, and if these objects are stored through Java serialization, a private method does not enter the computed serial version. The visible effect is limited to `compare` returning true for reordered certificates. Code that uses it to decide whether a contact needs saving would probably skip a pure reordering from then on, which is the intent.

A test should pin down the swapped pair as equal, in both directions, and the same-order pair as still equal. It should keep false for a different number, a different type, a missing entry, and the repeated-entry case with equal sizes. It is also worth asserting that both lists keep their order and length after the call, and that `usedIndex` is unchanged on both sides.

@@ -143,6 +143,7 @@
     /**
      * <string>
      * 证件信息
+     * compare时忽略顺序，但usedIndex依赖本对象中的顺序
      * </string>
      */
     public ArrayList<H5CretListObject> cretList = new ArrayList<H5CretListObject>();
@@ -169,6 +170,7 @@
 
     /**
      * 司导线路使用的是选中证件在当前数组中的位置
+     * compare不比较该值；compare为true的两个联系人，同一位置上可能是不同的证件
      */
     public int usedIndex = 0;
 
@@ -228,15 +230,17 @@
     }
 
     /**
-     * 整体比较
+     * 整体比较，证件的先后顺序不影响结果
      *
-     * @param obj
-     * @return
+     * @param obj 要比较的联系人
+     * @return 资料相同且证件一一对应时返回true
      */
     public boolean compare(Object obj) {
         // This compares birthday, certificates, isChild, linkerName and sex. linkerId, mobile and
         // the other fields are ignored, and usedIndex is not touched. Certificate lists must hold
-        // equal entries in the same order, with each entry matched by number and type.
+        // equal entries in any order, with each entry matched by number and type. Repeated entries
+        // must occur equally often on both sides. As the order may differ, a usedIndex must not be
+        // carried from one object to the other just because this returns true.
         if (this == obj)
             return true;
         if (obj == null)
@@ -252,7 +256,7 @@
         if (cretList == null) {
             if (other.cretList != null)
                 return false;
-        } else if (!cretList.equals(other.cretList))
+        } else if (!hasSameCrets(other.cretList))
             return false;
         if (isChild == null) {
             if (other.isChild != null)
@@ -272,4 +276,30 @@
         return true;
     }
 
+    /**
+     * 比较证件是否相同，忽略顺序，重复的证件按个数比较
+     * 调用前需保证本对象的cretList不为null
+     *
+     * @param otherList 另一联系人的证件，可以为null
+     * @return 两边证件一一对应时返回true
+     */
+    private boolean hasSameCrets(ArrayList<H5CretListObject> otherList) {
+        // Lists that are already in the same order need no search.
+        if (cretList.equals(otherList)) {
+            return true;
+        }
+        if (otherList == null || cretList.size() != otherList.size()) {
+            return false;
+        }
+        // Every certificate uses up its match, so one entry cannot stand for two. The copy keeps
+        // the other contact's list unchanged.
+        ArrayList<H5CretListObject> unmatched = new ArrayList<H5CretListObject>(otherList);
+        for (H5CretListObject cret : cretList) {
+            if (!unmatched.remove(cret)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
